When the pager cannot resize itself, nothing says why. If the list of page heights does not hold exactly one entry per adapter page, swipes leave the height frozen with no sign of the cause. If no height can be found at all, the pager collapses to zero and shows nothing, also without any message. Diagnosing either case today means stepping through it in a debugger. The pager should report these conditions and where its height came from. Per-frame detail should stay quiet unless asked for, so normal scrolling does not flood the log.

The pager holds one height per page in `childHeights`. In `onPageScrolled` it blends the heights of the current and next page by `positionOffset`, stores the result in `currentHeight` and calls `requestLayout()`. `onMeasure` forces `currentHeight` as an exact height spec. Before any swipe it seeds `currentHeight` from the first child's layout height if that is positive, or else from the first supplied height.

Two things can go wrong, and both fail silently. First, the guard at the top of `onPageScrolled` returns early whenever `childHeights.size()` differs from `getAdapter().getCount()`. That is easy to trigger: a caller can supply heights before the adapter has all its pages, or the adapter can grow after `setAllChildrenHeight`. The pager then keeps whatever height it had, and nothing tells the developer why the resizing stopped. Second, when no child has a fixed height and no heights were supplied, `onMeasure` measures with `MeasureSpec.makeMeasureSpec(0, EXACTLY)`. The existing comment admits this, but it is only a comment and not a runtime signal. An invisible pager is hard to trace back to a missing call to `setAllChildrenHeight`.

I want logging that names these conditions without adding noise on every frame. `onPageScrolled` runs many times per second during a drag, and `onMeasure` runs on every layout pass. Plain `Log.w` calls in those paths would repeat the same message hundreds of times. So each warning needs a small piece of state that lets it fire once per distinct situation. The per-frame blend value goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a developer can switch it on for the tag while debugging. The tag "AdaptiveViewPager" is under the 23-character limit that `isLoggable` enforces on older platforms.

For the mismatch, I split the existing guard. The null checks on `childHeights` and the adapter keep their plain early return, because a missing adapter is a normal state before setup. The size comparison gets its own branch, which logs the number of supplied heights and the page count. To avoid repeats, I remember the page count I last warned about in `lastMismatchPageCount`. I warn again only if the count changes, which covers an adapter that keeps growing while the heights stay stale. When the sizes match again, I reset the value to -1, so a later mismatch is reported afresh. `setAllChildrenHeight` also resets it, because new heights mean a new situation. A simple boolean would miss the case where the adapter count changes after the first warning, which is why I store the count.

For `onMeasure`, I log which source supplied the initial height. The first-child branch can only run while `currentHeight` is 0 and sets it to a positive value, so its debug line prints at most once per seed. The fallback to `childHeights.get(0)` is different: if the first supplied height is 0, the branch runs on every measure and `currentHeight` stays 0. So I log that source only when the value is non-zero. The zero case falls through to a separate warning guarded by `zeroHeightLogged`. `setAllChildrenHeight` clears that flag, since supplying heights is the expected fix, and a fresh zero after that deserves a fresh warning. I also extend the existing comment about zero height and the one about mismatches so they describe the warnings.

`setAllChildrenHeight` gets a debug line with the count and the list contents. This shows in the log the exact heights that later feed the blend. The list is already copied into `childHeights` at that point, so printing it shows what the pager holds rather than the caller's list, which the caller may change later.

Nothing in the measured or scrolled behaviour changes. The same early returns happen under the same conditions: the null and adapter checks are the same expressions as before, only split across two `if` statements. `currentHeight` is computed identically, and `requestLayout()` is called in the same place. `ExAdaptiveViewPager` extends this class. The new members are private, and no public or protected signature changes, so the subclass is unaffected. The new import is `android.util.Log`, which is part of the platform the file already builds against.

Two examples. Suppose the heights are [400, 600] and the adapter has 3 pages. Today every swipe returns silently and the height stays at its seed of 400. With the change, the first scroll logs the warning "Skipping height update: 2 heights supplied for 3 pages". Further scrolls stay quiet until the page count changes or new heights arrive, and the height behaves exactly as before. Now suppose the adapter has 2 pages and the drag is at position 0, offset 0.25. Both before and after, `currentHeight` becomes 400 + 200 × 0.25 = 450. The new code additionally emits a verbose line with position 0 → 1, the offset and 450, but only when verbose logging is enabled for the tag.

A test should pin down the following. A size mismatch produces one warning across many `onPageScrolled` calls with the same page count. A changed page count produces a second warning. `currentHeight` is unchanged by the mismatch path. A pager with no heights and no fixed child height warns once over repeated measures and still measures to zero. Calling `setAllChildrenHeight` re-arms both warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,14 @@
 
 public class AdaptiveViewPager extends ViewPager {
 
+    private static final String TAG = "AdaptiveViewPager";
+
     private int currentHeight;
+
+    // Page count last reported as not matching the supplied heights, or -1 if none is pending.
+    private int lastMismatchPageCount = -1;
+
+    private boolean zeroHeightLogged;
 
     private List<Integer> childHeights = new ArrayList<>();
 
@@ -35,10 +43,20 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Resizing only happens when exactly one height was given per adapter page. Any mismatch
-        // leaves the last computed height in place.
-        if (childHeights == null || getAdapter() == null || childHeights.size() != getAdapter().getCount()) {
+        // leaves the last computed height in place and is warned about once per page count.
+        if (childHeights == null || getAdapter() == null) {
             return;
         }
+        int pageCount = getAdapter().getCount();
+        if (childHeights.size() != pageCount) {
+            if (lastMismatchPageCount != pageCount) {
+                Log.w(TAG, "Skipping height update: " + childHeights.size()
+                        + " heights supplied for " + pageCount + " pages");
+                lastMismatchPageCount = pageCount;
+            }
+            return;
+        }
+        lastMismatchPageCount = -1;
         int nextPosition = position + 1;
         if (nextPosition < childHeights.size()) {
             int currentItemHeight = childHeights.get(position);
@@ -46,6 +64,10 @@
             // 450.
             currentHeight = (int) (currentItemHeight +
                     (childHeights.get(nextPosition) - currentItemHeight) * positionOffset);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Page " + position + " -> " + nextPosition + " at offset "
+                        + positionOffset + ": height " + currentHeight);
+            }
             requestLayout();
         }
     }
@@ -57,6 +79,9 @@
     public void setAllChildrenHeight(List<Integer> childrenHeights) {
         childHeights.clear();
         childHeights.addAll(childrenHeights);
+        lastMismatchPageCount = -1;
+        zeroHeightLogged = false;
+        Log.d(TAG, "Received " + childHeights.size() + " page heights: " + childHeights);
     }
 
 
@@ -66,13 +91,21 @@
             View view = getChildAt(0);
             if (view != null && view.getLayoutParams().height > 0) {
                 currentHeight = view.getLayoutParams().height;
+                Log.d(TAG, "Initial height " + currentHeight + " taken from first child's layout params");
             }
         }
         if (currentHeight == 0 && childHeights.size() > 0) {
             currentHeight = childHeights.get(0);
+            if (currentHeight != 0) {
+                Log.d(TAG, "Initial height " + currentHeight + " taken from first supplied height");
+            }
         }
         // If no height could be found yet, currentHeight is still 0 and the pager is measured with
-        // zero height.
+        // zero height. This is warned about once until new heights are supplied.
+        if (currentHeight == 0 && !zeroHeightLogged) {
+            Log.w(TAG, "No page height known yet; measuring with zero height");
+            zeroHeightLogged = true;
+        }
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
     }
